The start test passes even when the program never gets past its first screens. If the splash opens nothing, or the guide's last page cannot be clicked, the run ends quietly and counts as a success. It should fail in those cases and say where the start got stuck, so that a broken launch is not mistaken for a working one.

The loop in `start` asks `nextStarted` for the next intent and leaves with a plain `break` when it gets null. Nothing after the loop looks at which screen was reached, so the method returns normally and JUnit counts that as a pass. The guide branch has the same gap one level down. It turns the pager to item 3 and clicks every child that has a click listener, but if no child has one, it does nothing and says nothing. The stall then only shows up as a null intent on the following turn, which again ends in the silent `break`.

The `break` itself is right, because the last screen of a good start also opens nothing further, and a null there is the normal end. So I can't simply fail on null. What separates a good end from a bad one is the screen we are standing on. `SplashActivity` and `GuideActivity` exist only to lead on to something else, so ending on either means the start is stuck. I check `screen` after the loop against those two, which also covers the loop running out of steps on one of them. Naming the home activity would be stricter, but its class is not among those used here, and another screen may legitimately come between, so I would have to check that first.

For the guide I want the failure at its cause. Otherwise a page without a listener would be reported only as a start that stops at the guide, after another wait for an intent. I move the paging and clicking into a small helper that counts the clicks and asserts that there was at least one. I don't demand exactly one: today every child with a listener is clicked, and two such pages should not become an error. Item 3, the non-smooth paging and the idling of the main looper stay as they are.

Take a splash that opens nothing. Under the present lines `next` is null at step 1, the loop breaks and the test is green. With the change the loop breaks the same way, `screen` is still the `SplashActivity`, and the test fails with "The start stops at the splash screen". Now take a guide shown at step 1 whose attached pages have no listeners. Today no click happens, step 2 most likely gets null, and the test is green. With the change `clicked` stays 0 and the test fails at step 1 with "No page of the guide can be clicked". A run from splash to guide to another screen passes as before.

The only new dependency is JUnit's `Assert`, from the library the test already uses. The cases worth pinning down are the two stalls above and the normal run. The normal run is worth one real execution, since it now depends on the click actually leading out of the guide.

@@ -13,6 +13,7 @@
 import com.valsavia.www.main.GuideActivity;
 import com.valsavia.www.main.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +46,30 @@
 		for (int step = 1; step < 4; step++) {
 			Intent next = nextStarted(app);
 			if (next == null)
-				break;
+				break; // the normal end too: the screen reached is checked below
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			show(screen, step);
-			if (screen instanceof GuideActivity) {
-				ViewGroup pager = screen.findViewById(com.valsavia.www.R.id.vp_guide);
-				((android.support.v4.view.ViewPager) pager).setCurrentItem(3, false);
-				Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-				for (int i = 0; i < pager.getChildCount(); i++)
-					if (pager.getChildAt(i).hasOnClickListeners())
-						pager.getChildAt(i).performClick(); // the last page starts the app
+			if (screen instanceof GuideActivity)
+				leaveGuide(screen);
+		}
+		// these two only lead on to other screens: a start that ends on one of them is stuck
+		Assert.assertFalse("The start stops at the splash screen", screen instanceof SplashActivity);
+		Assert.assertFalse("The start stops at the guide", screen instanceof GuideActivity);
+	}
+
+	/** Turns to the last page of the guide and clicks it; fails if there is nothing to click. */
+	private static void leaveGuide(Activity guide) {
+		ViewGroup pager = guide.findViewById(com.valsavia.www.R.id.vp_guide);
+		((android.support.v4.view.ViewPager) pager).setCurrentItem(3, false);
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		int clicked = 0;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				pager.getChildAt(i).performClick(); // the last page starts the app
+				clicked++;
 			}
-		}
+		Assert.assertTrue("No page of the guide can be clicked", clicked > 0);
 	}
 
 	private static Intent nextStarted(Application app) throws Exception {
